The only rating check in this test is four stars on the second of two batches, so it never shows whether the lowest score is stored as itself. It also never covers an assist that has a single batch, where the rated row is the only row listed. The rating steps are written inline in the one long test, so a second rating case would have to copy them. Add a case where the only batch of a separate assist is reviewed and rated one star from the all-assists screen. Keep every existing check.

Today the test method feedbackIsReviewedAndRated seeds assist ga1, reviews batch fk1 twice through the GridAssistActivity path, and then seeds fk2. After that it opens AllGridAssistDetailsActivity with extras id ga1, zt 已反馈, newflag "0" and assistType, waits until the list holds two batches, and clicks position 1. It then reviews, takes the newest PopupWindow, lays out the RecyclerView rcv_star_details by hand, clicks the iv_star in child 3 and commits with tv_commit. The last checks poll fk2 until pingFen is "4" and state is "3", assert that ga1's zt is 已审查, and assert that fk1 has no pingFen.

That leaves gaps in how the star popup is covered. Only the fourth star is ever clicked, so a wrong mapping at the low end would pass unseen. That could be an off-by-one that stores "0" for the first star, or a popup that treats a single star as no rating. The only all-assists screen exercised also lists two batches, and the click lands on position 1. Nothing checks the common case of an assist with exactly one fed-back batch, where the rated batch sits at position 0 and the screen has nothing else to show.

Adding that case inline would mean copying about a dozen lines: building the all-assists screen, waiting on its count, firing the click, turning the fired Intent into the feedback screen, fetching the popup, measuring and laying out the stars, clicking, and committing. Two copies would drift apart. So I want the all-assists opening and the rating to be shared steps, used by the existing test and by the new one. The seeding of the assist row and of feedback rows should be shared as well.

For seeding, the assist insert becomes a helper that takes the assist id and the case id, anjianbiaoshi. The other columns stay as they are: anhao, ah, beizhixingren 李四, type "2", state "1", sffk "1", zt 已反馈, and both newFlag and newflag "0". The existing call passes ga1 and A2024001, so the row is the same as before. The comment above the insert in the test keeps its meaning, because the helper writes exactly those values.

The feedback helper today hard-codes requestId ga1. I keep the three-argument form so every existing call still compiles and seeds the same row, and I make it delegate to a four-argument form that takes the assist id first. The fksj stamp still comes from the fixed prefix plus the batch, so batch "1" of any assist is stamped 2024-03-01 10:00:00.

The shared opening step takes the assist id, the batch count to wait for, and the position to click. It builds AllGridAssistDetailsActivity with the same four extras the test passes today, with only id taken from the parameter. It waits until getCount equals the count, performs the item click at the position, and returns the GridAssistFeedbackDetailsActivity built from CmdFlow.started. For ga1 with count 2 and position 1 this reproduces today's steps exactly. The count parameter is effectively final, so the until lambda can capture it. The comment saying the text check in review confirms fk2 stays true, because review still runs on the returned screen.

The rating step takes a number of stars. It fetches the latest popup, asserts it is not null, measures and lays out the RecyclerView with the same 1000 by 200 bounds, clicks iv_star in child count minus one, and clicks tv_commit. For four stars that is child 3, as now. For one star it is child 0, which needs only one laid-out row, so the 1000 by 200 layout is plenty. I keep the assertNotNull inside the helper, so the popup check is not loosened. The comments explaining the manual layout move with the code.

Why not split the existing test into a review test and a separate rating test? The rating part leans on state the first half builds through the real screens. fk1 is reviewed through the UI and never rated, and the last assertion checks exactly that. Seeding fk1 as already reviewed would weaken that chain. So the existing test keeps its full sequence and all its assertions, and the new behaviour goes into its own method.

The new test uses its own identifiers: assist ga2 on case A2024002 and feedback fk3. The stub Db is probably held in static state that may outlive one test method inside the same Robolectric sandbox, and I would rather not depend on a reset happening. If ga2 reused A2024001, a later run of the first test could find two assists in lv_grid_assist and click the wrong row at index 0. With different ids and a different case, neither test can see the other's rows, whichever order JUnit picks. The Application, and so the recorded popups, is rebuilt for each test, so the newest PopupWindow in the new test is the one its own submit opened.

The new method calls CmdFlow.officer with the same user as before. It seeds ga2 and one batch, fk3, with text 被执行人已搬离原址. It opens the all-assists screen for ga2, waits for a count of 1, and clicks position 0. Then it reviews with the remark 已走访邻居 and rates one star. Review already asserts that the screen shows 反馈信息: followed by the text, so the click is confirmed to have opened fk3 and not some other row.

Then it polls until fk3 holds pingFen "1" and state "3" together, as the existing test does for fk2, because the submit and the rating probably land in separate requests. After that it asserts that descrip is 已走访邻居 and that ga2's zt is 已审查. The last one shows that rating the only open batch closes the assist, just as rating fk2 does for ga1 today.

Take the two inputs in turn. Today the only rating input is four stars on fk2 and the expected pingFen is "4". That stays, since rate(4) clicks child 3. The new input is one star on fk3, which clicks child 0 and expects "1". If the popup stored the zero-based index, the old check would give "3" and fail; the new one would give "0" and fail too. If it mishandled the lowest score, only the new check catches it. If the one-batch list were built wrong, the count wait would time out, or review would not find the expected text.

I also add a sentence to the file's header comment describing the third scenario, so the overview matches what the class does.

Every existing assertion stays, with the same values. The shared steps only gather code that ran inline before, and they change no extras and no seeded values. The test class adds no new imports, since the Intent, ListView, PopupWindow, RecyclerView, Robolectric and Db calls it needs are all already imported.

@@ -4,6 +4,8 @@
  * the next Activity, so the extras the app really passes are what gets tested. The first batch is
  * reviewed twice, once with a newflag extra and once without, and its row must keep the latest
  * remark. A second batch is then reviewed from the all-assists screen and rated in a star popup.
+ * A separate assist whose only batch is reviewed from the all-assists screen is rated with the
+ * lowest score, so the first star and a one-row batch list are covered as well.
  */
 package com.sylavex.topline.command;
 
@@ -75,8 +77,22 @@
      * batch is appended to a fixed time prefix, so batch "2" is stamped one day after batch "1".
      */
     static void feedback(String id, String batch, String text) {
-        Db.insert("cmd_feedback", Res.of("id", id, "requestId", "ga1", "batchNumber", batch, "state", "1", "itype", "2",
+        feedback("ga1", id, batch, text);
+    }
+
+    /** Same as above, for the feedback of any assist. */
+    static void feedback(String assist, String id, String batch, String text) {
+        Db.insert("cmd_feedback", Res.of("id", id, "requestId", assist, "batchNumber", batch, "state", "1", "itype", "2",
                 "fksj", "2024-03-0" + batch + " 10:00:00", "feedBackSubs", Collections.singletonList(Res.of("ikey", "content", "ivalue", text))));
+    }
+
+    /**
+     * Seeds an assist that starts as fed back (state "1", zt 已反馈) for the given case, with both
+     * the newFlag and the newflag keys set to "0".
+     */
+    static void assist(String id, String ajbs) {
+        Db.insert("cmd_grid_assist", Res.of("id", id, "anjianbiaoshi", ajbs, "anhao", "(2024)省01执100号", "ah", "(2024)省01执100号",
+                "beizhixingren", "李四", "type", "2", "state", "1", "sffk", "1", "zt", "已反馈", "newFlag", "0", "newflag", "0"));
     }
 
     /** Picks 属实 with a remark and submits. */
@@ -93,13 +109,43 @@
         find(root, Button.class, "提交").performClick();
     }
 
+    /**
+     * Opens the all-assists screen for the assist as my assists does, waits until it lists count
+     * batches and clicks the one at position; the feedback screen is built from the Intent that
+     * click fired.
+     */
+    static GridAssistFeedbackDetailsActivity openFromAll(String id, int count, int position) {
+        AllGridAssistDetailsActivity all = Robolectric.buildActivity(AllGridAssistDetailsActivity.class, new Intent()
+                .putExtra("id", id).putExtra("zt", "已反馈").putExtra("newflag", "0").putExtra("assistType", "协助行踪查找")).setup().get();
+        ListView allBatches = all.findViewById(R.id.lv_feedback_grid_assist);
+        assertTrue(CmdFlow.until(() -> allBatches.getCount() == count));
+        allBatches.performItemClick(allBatches.getChildAt(position), position, position);
+        return Robolectric.buildActivity(GridAssistFeedbackDetailsActivity.class,
+                CmdFlow.started(GridAssistFeedbackDetailsActivity.class)).setup().get();
+    }
+
+    /**
+     * Gives count stars in the rating popup, read as the newest PopupWindow that Robolectric
+     * recorded, and commits the rating.
+     */
+    static void rate(int count) {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(pop);
+        RecyclerView stars = pop.getContentView().findViewById(R.id.rcv_star_details);
+        // A manual measure and layout make the RecyclerView create its star rows; without a layout
+        // pass it has no children for getChildAt.
+        stars.measure(0, 0);
+        stars.layout(0, 0, 1000, 200);
+        stars.getChildAt(count - 1).findViewById(R.id.iv_star).performClick();
+        pop.getContentView().findViewById(R.id.tv_commit).performClick();
+    }
+
     @Test
     public void feedbackIsReviewedAndRated() {
         CmdFlow.officer("u1", "100");
         // The assist starts as fed back (state "1", zt 已反馈), with both the newFlag and the newflag
         // keys set to "0".
-        Db.insert("cmd_grid_assist", Res.of("id", "ga1", "anjianbiaoshi", "A2024001", "anhao", "(2024)省01执100号", "ah", "(2024)省01执100号",
-                "beizhixingren", "李四", "type", "2", "state", "1", "sffk", "1", "zt", "已反馈", "newFlag", "0", "newflag", "0"));
+        assist("ga1", "A2024001");
         feedback("fk1", "1", "被执行人住城区五路");
         BeExcuteBean party = new BeExcuteBean();
         party.anjianbiaoshi = "A2024001";
@@ -159,27 +205,12 @@
         // The assist is set back to fed back, because the first review left it as 已审查 and the new
         // batch is still open.
         Db.update("cmd_grid_assist", "ga1", Res.of("state", "1", "sffk", "1", "zt", "已反馈"));
-        AllGridAssistDetailsActivity all = Robolectric.buildActivity(AllGridAssistDetailsActivity.class, new Intent()
-                .putExtra("id", "ga1").putExtra("zt", "已反馈").putExtra("newflag", "0").putExtra("assistType", "协助行踪查找")).setup().get();
-        ListView allBatches = all.findViewById(R.id.lv_feedback_grid_assist);
         // Both batches must be listed; position 1 is clicked, and the text check in review
         // confirms that it opened fk2.
-        assertTrue(CmdFlow.until(() -> allBatches.getCount() == 2));
-        allBatches.performItemClick(allBatches.getChildAt(1), 1, 1);
-        GridAssistFeedbackDetailsActivity f2 = Robolectric.buildActivity(GridAssistFeedbackDetailsActivity.class,
-                CmdFlow.started(GridAssistFeedbackDetailsActivity.class)).setup().get();
+        GridAssistFeedbackDetailsActivity f2 = openFromAll("ga1", 2, 1);
         review(f2, "被执行人名下有车辆", "车辆已查控");
-        // Submitting from this screen opens the rating popup, read here as the newest PopupWindow
-        // that Robolectric recorded.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(pop);
-        RecyclerView stars = pop.getContentView().findViewById(R.id.rcv_star_details);
-        // A manual measure and layout make the RecyclerView create its star rows; without a layout
-        // pass it has no children for getChildAt.
-        stars.measure(0, 0);
-        stars.layout(0, 0, 1000, 200);
-        stars.getChildAt(3).findViewById(R.id.iv_star).performClick();       // four stars
-        pop.getContentView().findViewById(R.id.tv_commit).performClick();
+        // Submitting from this screen opens the rating popup.
+        rate(4);
         // The rating and the state are polled together until both show on fk2.
         assertTrue(CmdFlow.until(() -> "4".equals(Db.byId("cmd_feedback", "fk2").get("pingFen"))
                 && "3".equals(Db.byId("cmd_feedback", "fk2").get("state"))));
@@ -187,4 +218,23 @@
         // fk1 was reviewed but never rated, so it must still have no score.
         assertNull(Db.byId("cmd_feedback", "fk1").get("pingFen"));           // only the rated batch
     }
+
+    @Test
+    public void onlyBatchIsRatedOneStar() {
+        CmdFlow.officer("u1", "100");
+        // Own assist, case and feedback ids, so rows left by the other test cannot be listed here
+        // and rows seeded here cannot be listed there.
+        assist("ga2", "A2024002");
+        feedback("ga2", "fk3", "1", "被执行人已搬离原址");
+        // The only batch sits at position 0; the text check in review confirms that it opened fk3.
+        GridAssistFeedbackDetailsActivity f = openFromAll("ga2", 1, 0);
+        review(f, "被执行人已搬离原址", "已走访邻居");
+        // The lowest score must be stored as itself, not as the star's index.
+        rate(1);
+        assertTrue(CmdFlow.until(() -> "1".equals(Db.byId("cmd_feedback", "fk3").get("pingFen"))
+                && "3".equals(Db.byId("cmd_feedback", "fk3").get("state"))));
+        assertEquals("已走访邻居", Db.byId("cmd_feedback", "fk3").get("descrip"));
+        // Rating the assist's only open batch closes the assist.
+        assertEquals("已审查", Db.byId("cmd_grid_assist", "ga2").get("zt"));
+    }
 }
